On the all-tune screen every day row has to be ticked or unticked by hand, one tap per row. There is no way to tick every day at once, clear them all, or find out whether every day is already ticked, for example to drive a "select all" control. Bulk selection should follow the same rules as a single tap, and the visible checkboxes should update straight away.

Today, apart from the constructor's copy of planList, the only thing that writes to arrayTempPlan is the per-row OnCheckedChangeListener created in getView. When a box changes state, it stores selectedTune at the row's position, or -1 when the box is unticked. The tick shown on each row comes from arrayTempPlan.get(position) == selectedTune. A caller that wants "all days" could write into the public list itself, but it would have to copy those rules, and the rows already on screen would keep their old ticks until something rebinds them. The adapter already owns this state and its rules, so the bulk operation belongs here.

I plan to add two public methods next to the other adapter overrides. setAllChecked(boolean) walks the rows and then calls notifyDataSetChanged(), so the ListView rebinds its visible rows. isAllChecked() reports whether every row is currently ticked. Rebinding cannot feed back into the list. getView clears the listener with setOnCheckedChangeListener(null) before it calls setChecked, so refreshing the ticks writes nothing back. I prefer these methods over asking callers to edit the field and call notifyDataSetChanged themselves, because the caller would then have to know the -1 convention and the link to selectedTune.

The untick case needs care. An entry can hold a plan value other than selectedTune, for example 5 when selectedTune is 3, and its row then shows an unticked box. Tapping one row only ever unticks a box that shows ticked, so it never clears another tune's value. Clearing everything should keep that behaviour: it resets to -1 only the entries equal to selectedTune. Ticking all sets selectedTune everywhere, just as a tap on an unticked row would. Both methods do nothing useful outside the all-tune mode, where the checkbox is GONE and the entries are "title|id" rows. There setAllChecked returns early and isAllChecked returns false. An empty list also gives false, so a "select all" control does not start out ticked with nothing in it.

The field comment says the list needs at least getCount() entries, but I do not want a short list to throw here. The loop therefore runs to Math.min(getCount(), arrayTempPlan.size()). In isAllChecked, a missing entry counts as not ticked. The Integer entries are compared with the int selectedTune, so they unbox and compare by value, the same as in getView. A null entry would fail here just as it already does there. The field comment also has to mention the new writer, because it currently describes only ticking and unticking.

As an example, take selectedTune 3, three rows, and arrayTempPlan [3, -1, 5]. Today the only way to get [3, 3, 3] by tapping is two taps on the unticked rows. With the new methods, setAllChecked(true) gives [3, 3, 3], and isAllChecked() then returns true. Calling setAllChecked(false) on [3, -1, 5] gives [-1, -1, 5], leaving the other tune's 5 in place. isAllChecked() on the original list returns false. A test should cover exactly these cases, plus one check that the non-all-tune mode is left untouched and that the entries TuneActivity reads back through arrayTempPlan reflect the bulk change.

@@ -28,8 +28,8 @@
     private boolean mIsAllTuneScreen;
     /**
      * Holds one plan value per list position: selectedTune when that row is ticked, -1 after it is
-     * unticked. In the all-tune mode it needs at least getCount() entries, since getView reads it
-     * by position.
+     * unticked. setAllChecked writes the same values for every row at once. In the all-tune mode
+     * it needs at least getCount() entries, since getView reads it by position.
      */
     public ArrayList<Integer> arrayTempPlan;
     private int selectedTune;
@@ -68,6 +68,41 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Ticks or unticks every row at once, with the same values a tap writes. Unticking clears only
+     * entries that hold selectedTune, so plans for other tunes stay. Does nothing outside the
+     * all-tune mode.
+     */
+    public void setAllChecked(boolean checked) {
+        if(!mIsAllTuneScreen) {
+            return;
+        }
+        int count = Math.min(getCount(), arrayTempPlan.size());
+        for(int i = 0; i < count; i++) {
+            if(checked) {
+                arrayTempPlan.set(i, selectedTune);
+            } else if(arrayTempPlan.get(i) == selectedTune) {
+                arrayTempPlan.set(i, -1);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the all-tune mode has at least one row and every row is ticked.
+     */
+    public boolean isAllChecked() {
+        if(!mIsAllTuneScreen || getCount() == 0) {
+            return false;
+        }
+        for(int i = 0; i < getCount(); i++) {
+            if(i >= arrayTempPlan.size() || arrayTempPlan.get(i) != selectedTune) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
